The review screens only have one test each, and both follow the happy path. The weekly test never checks that a score or note left unsaved is dropped. It never checks that a saved review comes back after paging to the previous week and back again. The monthly test never checks that a closed month stays closed after the app restarts, or that a single tap on "Close the month" leaves the month open. These are the behaviours that protect a user's review and their locked month, so each one needs its own case.

The file drives the two review tabs with one month of data. The weekly test checks this week's totals, the comparison with last week and the weekly budget. It then picks a score, types a note, saves, relaunches and reads them back, and finally pages to the previous week. The monthly test checks the balance lines, saves a note, closes the month with a warning tap and a confirming tap, visits the journal, then reopens the month. Everything else the reviews promise to a user is left untested.

Four behaviours in particular have no case. The first is that a score and note that were never saved do not survive a relaunch. The second is that a saved weekly review comes back when the user pages to the previous week and then back with Next. The third is that the closed state of a month is stored and not just held on screen. The fourth is that the first tap on "Close the month" only warns. The existing test taps twice in a row, so a screen that closed on the first tap would still pass it.

Before writing new cases I look at what they will share. Each test works out the Monday that starts the week with LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)). That already happens in openWithData, in the weekly test, and in the monthly test (with minusDays(1) added). The monthly test also derives the month's spending from whether that Sunday falls in the current month. Two more monthly cases would need that same amount to wait on the "-€…" line. Copying the expression a fourth and fifth time is how these drift apart.

So I move the Monday into a weekStart() helper and the spending rule into monthSpent(). In openWithData and the weekly test the local variable keeps its name and just takes the helper's value. In the monthly test, `long spent = monthSpent();` replaces the today/previousWeekDay pair. The comment explaining 9500 versus 6500 moves onto the helper, so it stays true. One small difference: monthSpent() compares against YearMonth.from(LocalDate.now()) rather than a captured today. Both are read within the same test at effectively the same instant, so the result is the same.

Here are two example values. If today is Wednesday the 15th, weekStart() is Monday the 13th. The Sunday is then the 12th, so monthSpent() is 6500 + 3000 = 9500 and the remaining line is 190500 cents, "€1,905.00". If today is Wednesday the 2nd, the Monday is the 31st of the previous month. The Sunday is the 30th, so monthSpent() is 6500 and remaining is 193500, "€1,935.00". The current expression gives exactly these numbers. The helper only names them.

The close sequence also gets a helper, closeMonth. It taps "Close the month" and asserts the warning text "A closed month can no longer be edited. You can reopen it later." It then taps again and waits for "This month is closed.". The monthly test calls it where it had those four lines, so none of its checks are lost: the warning assertion still runs, inside the helper. The comment about the first tap only warning moves with the code.

The first new weekly case opens the week tab and waits for the survival comparison line. It taps score 3, types "Unsaved week" into the note, and asserts that 3 is selected, so the tap is known to have taken effect. It then relaunches with the same destination without pressing "Save the review". After relaunch it expects the totals to be back but neither the note nor the selected 3. The existing test already relies on relaunch keeping the database ("Calm week" comes back), so relaunch is the right tool to tell stored state apart from screen state.

The second weekly case saves score 2 with "Busy week" and taps Previous. It asserts the note and score are absent there, matching what the existing test shows for the previous week. It then taps Next, which the existing test shows is tappable once a past week is displayed. It waits for "Busy week" and expects the note, score 2 selected, and "Button \"Next\" enabled=false" once more. This pins down that paging reloads the saved review for the current week rather than keeping the previous week's empty one. It also checks that the Next button returns to its disabled state at the current week.

I use score 2 and 3 in these cases because the existing test already taps 2 and 4. The selected() pattern works on any of them. I avoid 1 because a bare "1" is more likely to collide with other text nodes.

The first new monthly case saves the note "Rent paid on time", closes the month through closeMonth, and relaunches on tab 1. It waits for "This month is closed." and expects Reopen, the note, and the spending line "-€…". It also expects that no Button node reads "Close the month", checked the same way the existing test checks that Save disappears, through app.host().root().all(). I pick a note that cannot match a substring of other screen text. "Savings" would also match "Savings goal of €500.00 reached", whereas "Rent paid on time" appears nowhere else.

The second monthly case taps "Close the month" once and confirms the warning is shown. It then relaunches without the second tap. It waits for "Close the month" and expects it shown, with neither "This month is closed." nor "Reopen" present. The relaunch is what makes this meaningful. A month wrongly closed in storage would show the banner after reload, even if the screen held the warning state before.

I considered folding these checks into the two existing tests instead of adding cases. Those tests are already long sequences, and a failure late in them hides everything after it. Separate cases also start from a freshly seeded month. That matters for the unconfirmed-close case, which must not inherit a month that an earlier step closed.

waitWhile stays as it is, since other test classes call it with the same arguments. openWithData keeps its signature and writes the same three expenses; only the source of the Monday changes. The new cases reuse the same three review texts as the existing assertions: the survival comparison line, "This month is closed." and "Close the month". This way they rest on wording the suite already depends on.

Edge cases remain around dates. Near midnight the helpers could read a different day than openWithData did, but that risk already exists in the current tests. The monthly relaunch case waits on the closed banner rather than on the spending line, so it does not depend on which of the two amounts applies that day. It then asserts the line using monthSpent(), which covers both.

@@ -39,7 +39,7 @@
         // Waits until onboarding's Finish is gone before any data is written.
         waitWhile(app, "Finish", true);
         LocalDate today = LocalDate.now();
-        LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate weekStart = weekStart();
         TestData data = new TestData();
         data.month(YearMonth.from(today), 300000, 100000, 50000);
         data.expense(today, 4500, Pillar.SURVIE);
@@ -57,6 +57,28 @@
         }
     }
 
+    /** The Monday that starts the current week. */
+    private static LocalDate weekStart() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /**
+     * The month's spending in cents. The Sunday expense counts toward this month only when that
+     * Sunday falls in it; spent is then 9500 cents, otherwise 6500.
+     */
+    private static long monthSpent() {
+        LocalDate previousWeekDay = weekStart().minusDays(1);
+        return 6500 + (YearMonth.from(previousWeekDay).equals(YearMonth.from(LocalDate.now())) ? 3000 : 0);
+    }
+
+    /** Closes the month: the first tap only shows the warning; the second tap confirms the close. */
+    private static void closeMonth(AppDriver app) {
+        app.tap("Close the month");
+        assertTrue(app.screen(), app.shows("A closed month can no longer be edited. You can reopen it later."));
+        app.tap("Close the month");
+        waitWhile(app, "This month is closed.", false);
+    }
+
     private static boolean selected(AppDriver app, String score) {
         // Matches, in the screen dump, a "selected=true (tap)" node followed by a Text node that
         // holds the score.
@@ -74,7 +96,7 @@
         assertTrue(screen, app.shows("116% more than the previous week (€30)"));
         assertTrue(screen, app.shows("Culture: €20.00 this week, €0.00 the previous week"));
         // Weekly budget: (income - fixed - goal) * 7 / days of the month holding the week's start.
-        LocalDate weekStart = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate weekStart = weekStart();
         if (YearMonth.from(weekStart).equals(YearMonth.now())) {
             // The amount left is 3,000 − 1,000 − 500 = 1,500. For a 30-day month, 150000 × 7 / 30
             // = 35000 cents, shown as "Weekly budget: €350.00". This is only checked when the week
@@ -106,13 +128,46 @@
     }
 
     @Test
+    public void weeklyScoreIsNotKeptWithoutSaving() {
+        AppDriver app = openWithData("reviews?tab=0");
+        waitWhile(app, "Survival: €45.00 this week, €30.00 the previous week", false);
+        app.tap("3");
+        app.type("A note about this week", "Unsaved week");
+        assertTrue(app.screen(), selected(app, "3"));
+
+        // Relaunching without Save the review drops both the score and the note.
+        app = app.relaunch(new Intent(Intent.ACTION_MAIN).putExtra("destination", "reviews?tab=0"));
+        waitWhile(app, "Survival: €45.00 this week, €30.00 the previous week", false);
+        assertTrue(app.screen(), app.shows("Survival: €45.00 this week, €30.00 the previous week"));
+        assertFalse(app.screen(), app.shows("Unsaved week"));
+        assertFalse(app.screen(), selected(app, "3"));
+    }
+
+    @Test
+    public void savedWeeklyReviewReturnsAfterBrowsing() {
+        AppDriver app = openWithData("reviews?tab=0");
+        waitWhile(app, "Survival: €45.00 this week, €30.00 the previous week", false);
+        app.tap("2");
+        app.type("A note about this week", "Busy week");
+        app.tap("Save the review");
+
+        // The previous week shows neither the note nor the score.
+        app.tap("Previous");
+        assertFalse(app.screen(), app.shows("Busy week"));
+        assertFalse(app.screen(), selected(app, "2"));
+
+        // Next brings back the current week with its saved review, and Next is disabled again.
+        app.tap("Next");
+        waitWhile(app, "Busy week", false);
+        assertTrue(app.screen(), app.shows("Busy week"));
+        assertTrue(app.screen(), selected(app, "2"));
+        assertTrue(app.screen(), app.screen().contains("Button \"Next\" enabled=false"));
+    }
+
+    @Test
     public void monthlyReviewClosesAndReopens() {
         AppDriver app = openWithData("reviews?tab=1");
-        LocalDate today = LocalDate.now();
-        LocalDate previousWeekDay = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusDays(1);
-        // The Sunday expense counts toward this month only when that Sunday falls in it; spent is
-        // then 9500 cents, otherwise 6500.
-        long spent = 6500 + (YearMonth.from(previousWeekDay).equals(YearMonth.from(today)) ? 3000 : 0);
+        long spent = monthSpent();
         String spentText = "€" + spent / 100 + ".00";
         waitWhile(app, "-" + spentText, false);
         String screen = app.screen();
@@ -129,11 +184,7 @@
 
         app.type("What went well this month?", "Groceries");
         app.tap("Save");
-        // The first tap only shows the warning; the second tap confirms the close.
-        app.tap("Close the month");
-        assertTrue(app.screen(), app.shows("A closed month can no longer be edited. You can reopen it later."));
-        app.tap("Close the month");
-        waitWhile(app, "This month is closed.", false);
+        closeMonth(app);
         assertTrue(app.screen(), app.shows("Reopen"));
         assertTrue(app.screen(), app.shows("Groceries"));
         // The "Changes saved" message may still show: look for the Save button itself.
@@ -170,6 +221,41 @@
         assertTrue(app.screen(), deleteButtons(app) > 0);
     }
 
+    @Test
+    public void closedMonthStaysClosedAfterRelaunch() {
+        AppDriver app = openWithData("reviews?tab=1");
+        String spentText = "€" + monthSpent() / 100 + ".00";
+        waitWhile(app, "-" + spentText, false);
+        app.type("What went well this month?", "Rent paid on time");
+        app.tap("Save");
+        closeMonth(app);
+        assertTrue(app.screen(), app.shows("This month is closed."));
+
+        // The closed state is stored: after a relaunch the month is still closed.
+        app = app.relaunch(new Intent(Intent.ACTION_MAIN).putExtra("destination", "reviews?tab=1"));
+        waitWhile(app, "This month is closed.", false);
+        assertTrue(app.screen(), app.shows("Reopen"));
+        assertTrue(app.screen(), app.shows("Rent paid on time"));
+        assertTrue(app.screen(), app.shows("-" + spentText));
+        assertFalse(app.screen(), app.host().root().all().stream()
+                .anyMatch(node -> "Button".equals(node.kind) && "Close the month".equals(node.text)));
+    }
+
+    @Test
+    public void monthStaysOpenWithoutConfirmation() {
+        AppDriver app = openWithData("reviews?tab=1");
+        waitWhile(app, "-€" + monthSpent() / 100 + ".00", false);
+        // A single tap only warns; leaving without the second tap keeps the month open.
+        app.tap("Close the month");
+        assertTrue(app.screen(), app.shows("A closed month can no longer be edited. You can reopen it later."));
+
+        app = app.relaunch(new Intent(Intent.ACTION_MAIN).putExtra("destination", "reviews?tab=1"));
+        waitWhile(app, "Close the month", false);
+        assertTrue(app.screen(), app.shows("Close the month"));
+        assertFalse(app.screen(), app.shows("This month is closed."));
+        assertFalse(app.screen(), app.shows("Reopen"));
+    }
+
     /** The journal rows' delete buttons on screen. */
     private static int deleteButtons(AppDriver app) {
         // Counts every node labelled "Delete" across the whole tree, one for each row that offers
